Row taps in the sentence list can act on the wrong entry. Each row's more-button, click and long-press handlers remember the position the row had when it was last bound. If items are inserted, removed or moved and the list animates the change without rebinding, a tap still reports the old position. That can open the menu for a neighbouring sentence or fail with an out-of-range lookup. Taps should always refer to the item the row shows at the moment of the tap. A tap on a row whose position is momentarily unknown should do nothing.

Today `onBindViewHolder` builds three new listener objects on every bind: a `RecentItemMenuClickListener` for `moreButton`, a `RecentItemClickListener` for the row click and a `SentenceLongClickListener` for the long press. Each one gets `this` and the `position` argument of that bind. The comment above them says this outright: each listener keeps the bind-time position and hands it to the adapter when triggered. Elsewhere in the program those listeners turn that number into an entry with `adapter.getItem(position)`, which is `items.get(position)` plus a cast.

The flaw is that a bind-time position is only a snapshot. RecyclerView does not rebind a row just because the row's index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows are shifted and animated, but `onBindViewHolder` is not called again for them. Their listeners keep the stale number. RecyclerView's own documentation warns against this pattern and says to ask the holder for its position when the event happens.

Take a concrete case. `items` holds A, B and C, and C's row is bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list now has two entries and C's row visibly moves to the second slot. A tap on it still passes 2, so `getItem(2)` throws an `IndexOutOfBoundsException` on a list of size 2. If the list had been A, B, C, D and A were removed, a tap on C's row would pass 2 and act on D. Nothing would fail, but the wrong sentence would get the menu or the click. `ParseAIRecentActivity` rebuilds the list with `items.clear()` and `items.add(...)`. It probably refreshes with a full notify, but any finer-grained update, in that activity or in a later one, exposes the bug.

I want the position read when the user acts, not when the row is bound. The holder knows its current place through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is detached or while a full data-set change is pending and layout has not caught up. I use `getAdapterPosition()` instead of the newer `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView release, and this adapter is never nested in a concat adapter.

The listener classes live in their own files and take `(SentenceAdapter, int)` in their constructors, and I am not changing their shape. So the fix stays inside this adapter. In `onCreateViewHolder` I install one wrapper listener per view, once per holder. Each wrapper looks up the current position and, if it is valid, builds the existing listener with that position and forwards the event to its `onClick` or `onLongClick`. Those classes are already passed to `setOnClickListener` and `setOnLongClickListener`, so they must implement the matching View interfaces, and calling their callbacks directly is sound. Everything they do after receiving a position stays as it is today.

Moving the installation to creation time also means `onBindViewHolder` no longer allocates three objects per bind. That is a side benefit, not the goal. The bind method loses its three `set...Listener` lines and the comment that describes the stale-position behaviour. I replace that comment with a short note that listeners are installed once and resolve the position at event time, so the next reader does not put them back into the bind.

A small private helper does the lookup. It reads `holder.getAdapterPosition()`, returns `RecyclerView.NO_POSITION` when that value is already `NO_POSITION` or is not below `items.size()`, and otherwise returns the position. The upper-bound check guards against a caller who changes `items` without notifying the adapter yet. In that case the holder's position can briefly point past the end of the raw list, and ignoring the tap is better than crashing in `getItem`. I use anonymous inner classes, not lambdas, to match the plain style of the file and avoid assuming a language level. Inside them, `SentenceAdapter.this` stands in for the `this` that the bind code passed.

There are edge cases in how an ignored event behaves. For clicks, doing nothing is the whole effect. For the long press I return `false` when the position is unknown, so the event is not reported as consumed. This matches the honest answer: nothing handled it. Because of that, RecyclerView or the system may let a normal click follow on release, and that click resolves to `NO_POSITION` too and is dropped. When the position is valid, the long-press wrapper returns whatever `SentenceLongClickListener.onLongClick` returns, so consumption behaves exactly as it does today.

Other approaches are worse. Calling `notifyDataSetChanged` after every mutation would force rebinds and hide the bug, but it gives up item animations and pushes the burden onto every caller. Storing the `SentenceItem` in the listener instead of a position would need the external listener classes to change. They are written around an index, and `ParseAIMenuListener` and the long-click listener call `getItem(position)`. Keeping the index but making it current is the smallest correct change.

The class comment at the top also describes the old behaviour: "Each bind attaches three listeners carrying the adapter and position". That becomes false, so I rewrite it to say the listeners are attached once per created row and pass the row's current position. The rest of that comment, about the raw list and the cast in `getItem`, stays true. Text binding, the file-name bracket and the visibility handling are untouched.

A test should pin this down. Bind three rows, remove the first item with `notifyItemRemoved(0)`, let layout settle, then perform a click on the row showing the old third item. The listener must receive position 1 and `getItem` must return that item, where today it receives 2. A second case triggers a click while a `notifyDataSetChanged` is pending and checks that no listener sees an out-of-range position. A third checks that a long press on a detached holder returns `false`.

@@ -1,8 +1,10 @@
 /*
  * Shows sentence entries in RecyclerView rows with the sentence, its content, and the bracketed
- * file name of an optional source path. Each bind attaches three listeners carrying the adapter
- * and position: one for the more button, one for a row click and one for a row long press. Items
- * sit in a raw list, and getItem casts them to SentenceItem.
+ * file name of an optional source path. Each created row gets three listeners once: one for the
+ * more button, one for a row click and one for a row long press. When triggered, each looks up
+ * the row's current adapter position and hands it with the adapter to the matching handler, so
+ * rows moved by item animations still report the entry they show. Events on rows without a
+ * position are ignored. Items sit in a raw list, and getItem casts them to SentenceItem.
  */
 package com.example.ffmpeg_test;
 
@@ -76,16 +78,43 @@
             holder.fileView.setVisibility(View.GONE);
         }
         holder.contentView.setText(item.content);
-        // Each listener keeps the bind-time position and hands it to the adapter when triggered.
-        holder.moreButton.setOnClickListener(new RecentItemMenuClickListener(this, position));
-        holder.itemView.setOnClickListener(new RecentItemClickListener(this, position));
-        holder.itemView.setOnLongClickListener(new SentenceLongClickListener(this, position));
+        // Listeners are installed once in onCreateViewHolder and resolve the position when
+        // triggered; a bind-time position goes stale when rows shift without being rebound.
     }
 
     @Override
     public final SentenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new SentenceViewHolder(view);
+        final SentenceViewHolder holder = new SentenceViewHolder(view);
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new RecentItemMenuClickListener(SentenceAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new RecentItemClickListener(SentenceAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new SentenceLongClickListener(SentenceAdapter.this, position).onLongClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,4 +125,16 @@
     public final SentenceItem getItem(int position) {
         return (SentenceItem) items.get(position);
     }
+
+    /**
+     * Returns the row's current position, or NO_POSITION while it is unknown (for example during
+     * a pending data set change) or no longer inside the item list.
+     */
+    private int resolvePosition(SentenceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
